When the lottery lobby or the unsettled bet total fails because its flow throws, the failure is only printed as a stack trace. The player gets no error and sees a missing lobby or an outdated total, although a failure returned as a Result.Error is reported. Thrown failures should reach the same error reporting as returned ones. Where a thrown runtime exception has no message, or the throwable is not an ordinary exception, the reported error should say which of the two loads failed. Stack traces should still be printed, and other exceptions should arrive unchanged.

This view model runs two loads, the lottery lobby and the unsettled bet total, and each can fail in two ways. The use case can hand back a Result.Error, which the class comment says goes to addErrorResult, or the flow can throw. In the second case the catch operator on each chain runs it.printStackTrace() and nothing else. The chain then completes normally, so nothing outside the log can tell that the load went wrong.

That matters more here than in a background job, because both values feed a screen. A lobby that throws leaves nothing new posted, which to the player probably looks like an empty list of games. A total that throws leaves whatever was shown before, and the player has no hint that it may be out of date. The fragment calls getUnSettleAmount() itself, besides the call at creation, so a failed refresh can occur while an older amount is on display.

The catch operator sits after onEach, so it covers more than the request. An exception raised while a result is being summed or flattened into the game list arrives there too. This is why the cure belongs in the two catch blocks and not around individual statements: one place per chain already sees every thrown failure, and it only has to pass it on.

The plainest version would call addErrorResult(it) in both blocks. The catch lambda receives a Throwable, though, while the exception held by a Result.Error is probably typed as Exception, so that call may not compile. Rethrowing anything that is not an Exception would satisfy the types, but it would turn something that is swallowed today into a crash. Wrapping such a throwable in a RuntimeException with the original as its cause keeps the app running and still reports it. The parameter type of addErrorResult has to be checked when this is compiled; an Exception fits whether it accepts Exception or Throwable.

The other question is what the report says. The base class probably chooses its text from the exception's type, its message, or both. An IOException should therefore go through as the same object, even without a message, since its type already says that the connection is at fault. A runtime exception with a blank message is different: a bare NullPointerException tells the player nothing. In that case I wrap it with a sentence naming the load. A runtime exception that does carry a message stays as it is, because HTTP client errors are often runtime exceptions and something may be matching on them.

Two examples show the difference. If the lobby flow throws IOException("timeout"), the present code prints the trace and addErrorResult is never called from the catch block; afterwards the trace is still printed and addErrorResult receives that very IOException. If the total's flow throws a NullPointerException with a null message, today it is again only printed. Afterwards addErrorResult receives a RuntimeException whose message is "The unsettled bet total could not be loaded" and whose cause is the NullPointerException. An OutOfMemoryError from the lobby load is wrapped in the same way under "The lottery lobby could not be loaded", whatever message it has of its own.

Since the two chains need identical treatment, I put the decision in one private function, reportFailure, which takes the throwable and the sentence for that load. Repeating the type check in both blocks would invite them to drift apart. The sentences are file-private constants beside the class. String resources would need a Context that this view model does not take in its constructor, so plain text is the proportionate choice here.

Cancellation needs no special handling. When the screen goes away and viewModelScope is cancelled, the catch operator lets that cancellation pass instead of handing it to the block, so leaving the lobby does not raise an error. A timeout thrown inside the flow as an ordinary upstream failure does reach the block, and it should be reported like any other. Each collection ends after a caught exception, so one call yields at most one report of this kind, though a repeated call that fails again will report again, which seems right for a fresh request.

I leave the posted values alone on failure. Clearing the total to zero would claim that there are no open bets, which is worse than an older figure accompanied by an error, and the comment in getUnSettleAmount() should say so. The class comment also has to change, because its statement that thrown exceptions are only printed stops being true. The constructor and getUnSettleAmount() keep their signatures, so the dependency module and the fragment carry on as they are.

A test should feed each use case a flow that throws and look at what reaches addErrorResult: the same instance for an IOException with or without a message and for a runtime exception with a message, and a wrapped one with the right sentence and cause for a runtime exception without a message and for an Error. It should also check that a total posted earlier survives a failing refresh, and that cancelling the scope reports nothing.

@@ -2,8 +2,9 @@
  * Loads the lottery lobby and the unsettled bet total when the view model is created, and exposes
  * each through read-only LiveData backed by a private mutable one. Each use case returns a flow of
  * Result values collected in viewModelScope. Successes are reshaped and posted, Result.Error goes
- * to addErrorResult, and exceptions thrown by the flow are only printed. The lobby becomes one
- * flat list with a header entry before each non-empty category.
+ * to addErrorResult, and exceptions thrown by the flow are printed and reported there as well.
+ * A thrown failure that does not explain itself is reported under a message naming the load that
+ * failed. The lobby becomes one flat list with a header entry before each non-empty category.
  */
 package com.meltalix.aupt.ui.game.lobby135
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Messages for thrown failures that bring no usable message of their own
+private const val LOBBY_FAILED_MESSAGE = "The lottery lobby could not be loaded"
+private const val UNSETTLE_FAILED_MESSAGE = "The unsettled bet total could not be loaded"
 
 class GameLobby135ViewModel(
     private val getLotteryLobbyUseCase: GetLotteryLobbyUseCase,
@@ -37,7 +42,8 @@
 
     fun getUnSettleAmount() {
         // Public so the total can be requested again; each call starts another flow collection in
-        // viewModelScope.
+        // viewModelScope. A failed request is reported and leaves the amount already posted in
+        // place, since a zero would wrongly claim that there are no open bets.
         getUnSettleUseCase(Unit).onEach {
             when (it) {
                 is Result.Success -> {
@@ -56,7 +62,7 @@
                 }
             }
         }.catch {
-            it.printStackTrace()
+            reportFailure(it, UNSETTLE_FAILED_MESSAGE)
         }.launchIn(viewModelScope)
     }
 
@@ -89,7 +95,26 @@
                 }
             }
         }.catch {
-            it.printStackTrace()
+            reportFailure(it, LOBBY_FAILED_MESSAGE)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Prints a failure thrown by one of the flows and hands it to addErrorResult, like the
+     * failures that arrive as Result.Error.
+     */
+    private fun reportFailure(cause: Throwable, message: String) {
+        cause.printStackTrace()
+
+        val exception: Exception = when {
+            // Errors such as OutOfMemoryError are not exceptions, so they travel as the cause.
+            cause !is Exception -> RuntimeException(message, cause)
+            // A bare NullPointerException, for example, says nothing about what went wrong.
+            cause is RuntimeException && cause.message.isNullOrBlank() ->
+                RuntimeException(message, cause)
+            // Everything else, e.g. an IOException, keeps its own type and message.
+            else -> cause
+        }
+        addErrorResult(exception)
+    }
 }
